The parsing of the transactions array packs the array size check, the base64 length rule with its overflow guard and the decoding of each entry into one very long stream expression. It is hard to read and hard to test. The rules should be easy to read and check on their own, with every limit, exception and parse result exactly as it is today.

Today the "transactions" case in parseImpl does everything in one statement. It checks that the array holds at most maxSize items, streams over the entries, and for each entry works out the allowed string length with the ternary maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE. It then checks the entry's text against that length and decodes it with Bytes.fromBase64. The comment above it explains the doubling and the overflow guard, but the rule it explains is buried in the middle of a lambda. The limit is also worked out again for every element, even though it depends only on maxSize.

I want to pull the two per-element concerns out into small private static helpers placed just before toJSONImpl. One returns the longest base64 text accepted for a given maxSize, and its comment carries the explanation that now sits in the case body. The other decodes one array entry against a given length. The case body then computes the length once, keeps the array-level checkSize call inline, and maps each entry through the decode helper. I am deliberately leaving the outer checkSize on the list inside parseImpl. It sits outside the lambda, so it could in principle throw a checked exception that the surrounding catch (Exception) absorbs. Moving it into a helper would force me to guess at a throws clause. The per-element call already runs inside a lambda, so it can only throw unchecked exceptions, and the decode helper needs no throws clause at all. The entries are probably of type JSONParser.ValueContext, since that is what arr().value() yields for the ANTLR-style parser this file uses. That still has to be confirmed when compiling.

I also considered a constant for the repeated "transactions" literal. It appears in the switch label and in both size checks, so it is real duplication. But the switch label has to stay a literal to read naturally, and the main awkwardness is the expression, not the name, so I keep the literal.

Behaviour must stay identical. With maxSize 1000 the array may have 1000 entries and each string up to 2000 characters, before and after. With maxSize equal to Integer.MAX_VALUE the ternary takes the Integer.MAX_VALUE branch, both inline today and in the helper. A negative maxSize still yields maxSize * 2, unchanged, because the same expression moves as it is. The order of failures is the same as well: the list check runs before the stream starts, and toList consumes the entries in order, so the first oversized or malformed string still fails first. Every failure still reaches the existing catch and is rethrown wrapped in a ParseException. Computing the length once per key instead of once per entry gives the same value, because it depends only on maxSize.

A test should pin the length rule directly through parsing. A 2000-character base64 string passes with maxSize 1000, and a 2002-character one is rejected. A small array passes with maxSize 1, while two entries with maxSize 1 are rejected. A very large maxSize must not overflow into a negative limit. toJSONImpl is untouched.

@@ -39,11 +39,12 @@
                 // unless strictMode is set.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "transactions" -> {
-                        // The array may hold at most maxSize items. Each base64 string may be up
-                        // to twice maxSize, because base64 text is longer than the bytes it
-                        // encodes: maxSize 1000 allows 2000 characters. From Integer.MAX_VALUE / 2
-                        // upward the limit is Integer.MAX_VALUE, so the doubling cannot overflow.
-                        temp_transactions = JsonTools.checkSize("transactions", kvPair.value().arr().value(), maxSize).stream().map( v -> Bytes.fromBase64(JsonTools.checkSize("transactions", v.STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE))).toList();
+                        // The array may hold at most maxSize items; each base64 string is limited
+                        // by maxBase64Length.
+                        final int maxBase64Length = maxBase64Length(maxSize);
+                        temp_transactions = JsonTools.checkSize("transactions", kvPair.value().arr().value(), maxSize).stream()
+                                .map(v -> decodeTransaction(v, maxBase64Length))
+                                .toList();
                     }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -57,6 +58,23 @@
             // wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the longest base64 string accepted for one transaction. Base64 text is longer than
+     * the bytes it encodes, so the limit is twice maxSize: maxSize 1000 allows 2000 characters.
+     * From Integer.MAX_VALUE / 2 upward the limit is Integer.MAX_VALUE, so the doubling cannot
+     * overflow.
+     */
+    private static int maxBase64Length(final int maxSize) {
+        return maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decodes one entry of the transactions array, rejecting base64 text longer than maxLength.
+     */
+    private static Bytes decodeTransaction(@NonNull final JSONParser.ValueContext value, final int maxLength) {
+        return Bytes.fromBase64(JsonTools.checkSize("transactions", value.STRING().getText(), maxLength));
     }
 
     @Override
